Audiobook search results never stop paging. Every time scrolling stops near the end of the list, another page is requested, even after the results have clearly run out. Scrolling while the first page is still loading, or while the no-data or error state shows, also asks for page 2. Load-more should stop once the results are exhausted and start again only with a new search.

Today `getData(false)` checks only that `key` is set and `isLoadingMore` is clear before it raises `page` and sends a request. Nothing records that a search has reached its end, and the comment above that check says so directly. The scroll listener calls `getData(false)` whenever the list goes idle with `lastItem >= itemCount - 4`. A short result list always meets that condition, so each idle scroll sends one more request. In `onSuccess`, an empty load-more leaves `page` at the higher number, and the next one goes higher still. Take a search that returns 7 books with `row` at 20. After page 1, every idle scroll asks for pages 2, 3, 4 and so on, and each comes back empty. When only the status row is shown (no data, error, or a refresh still pending), `itemCount` is tiny, so the same condition fires and page 2 is requested. In the pending case that request even runs alongside page 1 under the same `seq`, so both responses are accepted.

I want a single end-of-results state that the refresh path and the success path both maintain. A refresh clears it to "no more" as it bumps `requestSeq`. Load-more therefore stays blocked until this search's first page has actually arrived, and that also covers a failed refresh and the no-data state without touching `onFailed`. A successful page with books sets it from the size: a page of at least `row` items means more may follow, and a shorter page is taken as the last. That is probably how the search endpoint pages, and it saves one empty round trip. An empty page, whether from a refresh or a load-more, sets it to "no more". I prefer this to lowering `page` on an empty load-more, which would still fire a request on every scroll stop.

`isLoadingMore` stays as it is, so a pending load-more still blocks a second one. A failed load-more still steps `page` back and leaves the end state untouched, so the next scroll stop retries the same page. Tapping the status row goes through `onSearch`, which refreshes and so starts the cycle again. A stale response returns before touching the new flag, because the `seq` check comes first. The comment about the missing end-of-results flag has to go, and so does the comment on the empty load-more branch.

With the new lines, the 7-book search sets the flag to false after page 1 (7 < 20), and later scroll stops send nothing. A search that yields 20, 20 and then 0 books loads pages 1 and 2, requests page 3 once, and then stops. `page` stays at 3 until the next refresh resets it to 1. A test should pin down that no request leaves after a short or empty page, and that none leaves while the first page is pending. It should also check that a refresh re-enables paging once a full page arrives.

Callers still create the fragment through `newInstance()` unchanged, and no public method changes.

@@ -66,6 +66,11 @@
      * True while a load-more is pending; refreshes ignore it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False until a refresh brings back its first page, and again once a page comes back empty
+     * or shorter than row. While false, scrolling near the end requests nothing.
+     */
+    private boolean hasMore = false;
 
     /**
      * The arguments are empty; the key comes from the activity.
@@ -248,10 +253,11 @@
             // which a dropped stale response would otherwise leave set.
             requestSeq++;
             isLoadingMore = false;
+            // No load-more until this search's first page has arrived.
+            hasMore = false;
         } else {
-            // Only one load-more runs at a time. There is no end-of-results flag, so each later
-            // scroll stop near the end requests the following page.
-            if (isLoadingMore) return;
+            // Only one load-more runs at a time, and none once the results have run out.
+            if (isLoadingMore || !hasMore) return;
             isLoadingMore = true;
             page++;
         }
@@ -290,14 +296,18 @@
                             searchVoiceBookAdapter.addData(bookList);
                         }
                         setAdapter(LoadState.Load_success);
+                        // A page shorter than row is taken as the last one.
+                        hasMore = bookList.size() >= row;
                     } else {
+                        hasMore = false;
                         if (isRefresh) {
                             setAdapter(LoadState.Load_no_data);
                         }
                     }
                 } else {
-                    // An empty refresh shows the no-data state. An empty load-more changes
-                    // nothing, and page keeps the higher number.
+                    // An empty refresh shows the no-data state. An empty load-more keeps the rows
+                    // and the higher page number, but ends load-more until the next refresh.
+                    hasMore = false;
                     if (isRefresh) {
                         setAdapter(LoadState.Load_no_data);
                     }
